The log directory is always built under the app storage root, and the host app has no way to put logs somewhere else, for example on a debug location or a folder it already manages. Once the directory is resolved it is cached for the life of the process, so even a different storage root later would not change it. A host app should be able to choose the root that the "logs" folder is created under, go back to the default, and have the next request for the directory follow that choice. Callers that set nothing must get exactly today's path.

Today getBucketName takes AppEnvironment.getStorageRoot(), appends "/logs/", makes sure that path is a directory (deleting a plain file of that name and calling mkdir), and caches the string in logDir once the directory exists. The only input is the storage root, and because logDir is never reset, the first successful answer is the answer forever. The class is a private-constructor singleton handed to LogManager.init(CloudLogConfig.getInstance()) during bootstrap, so the only way for a host app to influence it is through a method on that instance.

I want a public setter on the singleton that records a custom root in a new field, logRoot, and clears logDir so the next call resolves again. getBucketName then picks logRoot when it is set and falls back to the storage root otherwise. Everything after that choice stays as it is: the "/logs/" suffix, the delete-then-mkdir repair of a plain file, and caching only on success. I prefer this over adding a constructor argument or reading another CloudSwitch value, because the constructor runs inside getInstance with no parameters and the switch read is documented as a one-time snapshot; a setter keeps the existing call site untouched and lets the host decide at any point.

Input normalisation matters because the root is concatenated directly with "/logs/". A root of "/sdcard/debug/" would otherwise give "/sdcard/debug//logs/". The setter strips trailing slashes while leaving a lone "/" alone, so "/sdcard/debug/" becomes "/sdcard/debug" and the result is "/sdcard/debug/logs/". An empty string is treated like null, meaning "use the storage root again", since an empty root would produce the absolute "/logs/" at the filesystem top, which is never what a caller means.

Concretely: with a storage root of "/data/app/files" and nothing set, the present lines and the new lines both return "/data/app/files/logs/". After setting "/sdcard/debug/", the present code has no such option and still returns "/data/app/files/logs/"; the new code drops the cache, and the next call returns "/sdcard/debug/logs/" once that directory exists or can be made. Setting null afterwards clears the cache again and the following call yields "/data/app/files/logs/".

The setter writes logRoot and logDir together, and getBucketName reads logDir, may compute a path and writes logDir. If those ran concurrently, a resolve that started with the old root could store its result after the setter cleared the cache, silently undoing the change. Making both the setter and getBucketName synchronized on the instance closes that window; getInstance is already synchronized on the class, so this adds no new style to the file. The cost is negligible since the slow path runs once per root.

There are edge cases I keep deliberately. mkdir only creates the last level, so a custom root that does not exist yet yields null, exactly like a missing storage root today, and the next call tries again; I update the comment to say "the root" rather than "the storage root" because it now applies to either. A custom root that points at a plain file behaves as before too: the parent is not a directory, mkdir fails, and null comes back. I do not try to migrate existing log files from the old directory; moving files is a separate concern and could race with whatever is writing them.

Whether LogManager asks for the bucket name on every write or stores it after init probably decides when the new root takes effect; if it stores it, the host has to set the root before bootstrap calls LogManager.init, and that still has to be checked. I say in the setter's comment that the next request resolves again, which is true of this class regardless. The header comment claims the directory is always resolved under the app storage root and cached once it exists; that stops being true, so I mend it to mention the host-chosen root and the cache reset.

A test should pin down that with no root set the path equals the storage root plus "/logs/", that a set root with and without a trailing slash gives the same "…/logs/" path, that an empty string and null both restore the default, that setting a root after a successful resolve changes the next answer, and that a non-existent custom root returns null and then succeeds once its parent appears.

@@ -2,7 +2,8 @@
  * Supplies the logging configuration to LogManager as a lazily created singleton. The caller-info
  * switch is read once from CloudSwitch at construction and also decides the excluded files. Tag
  * filtering, file logging and the base directory are fixed to false or null. The log directory is
- * resolved under the app storage root on first request and cached once it exists.
+ * resolved on first request under a root the host app may set, or else under the app storage
+ * root, and cached once it exists. Setting a new root drops the cached directory.
  */
 package com.cmcm.cloud;
 
@@ -21,6 +22,8 @@
     private String logDir = null;
     private boolean enabled = false;
     private String logTag = null;
+    // Set by the host app to move logs out of the storage root; null means the storage root.
+    private String logRoot = null;
 
     private static CloudLogConfig instance = null;
 
@@ -44,6 +47,24 @@
         sb.append("_log");
 
         return sb.toString();
+    }
+
+    /**
+     * Sets the directory under which the "logs" folder is created, in place of the app storage
+     * root. Null or an empty string goes back to the storage root. Trailing slashes are dropped.
+     * The cached log directory is cleared so the next request resolves it again.
+     */
+    public synchronized void setLogRoot (String root) {
+        if (root != null) {
+            while (root.length() > 1 && root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+            if (root.length() == 0) {
+                root = null;
+            }
+        }
+        logRoot = root;
+        logDir = null;
     }
 
     @Override
@@ -87,18 +108,19 @@
     }
 
     @Override
-    public String getBucketName () {
-        // The path is cached only on success. If the storage root is null or the directory can't
-        // be made, null is returned and the next call tries again.
+    public synchronized String getBucketName () {
+        // The path is cached only on success. If the root is null or the directory can't be made,
+        // null is returned and the next call tries again. A root set by the host app wins over
+        // the storage root.
         if (logDir == null) {
-            String appStorageRoot = AppEnvironment.getStorageRoot();
+            String appStorageRoot = logRoot != null ? logRoot : AppEnvironment.getStorageRoot();
             if (appStorageRoot != null) {
                 String parent = appStorageRoot + "/logs/";
                 File logParentDir = new File(parent);
                 // replace a plain file of the same name by the directory
                 if (!logParentDir.exists() || logParentDir.isFile()) {
                     // delete clears a plain file so mkdir can create the directory. mkdir creates
-                    // only the last level, so the storage root must already exist.
+                    // only the last level, so the root must already exist.
                     logParentDir.delete();
                     logParentDir.mkdir();
                 }
